A leg shows a single activity label, the one from its first step, although same-colour steps with other activities are merged into it. Anyone reading the legs cannot tell that a leg is mixed, or how long each activity in it lasted. Each leg should also report the seconds spent on each activity it contains, in order of first appearance. A step whose duration is unreadable or negative should count as zero seconds, but its activity should still be listed. Gaps must not count towards any leg. The existing keys, colours, labels, points and step mapping must stay as they are.

The loop in `of` reads the activity of every step into `act`, but it uses that value only to derive `color` and to label a new run. When a step's colour equals that of the last run and `justCut` is false, only `points[k]` is appended, and the step's own `act` is dropped. The existing comment admits as much: a merged step keeps the run's first activity label. `Leg.activity` is therefore really the label of the first step, and nothing on the leg says that other activities were merged in.

A caller could recover the labels by walking `Leg.points`, but it would have to know that a step's activity comes from the later of its two fixes and that a missing `activityType` counts as "unknown". It would also have to parse `at` again to get durations. `of` already has the parsed epoch seconds in `ts` and knows which run each step joins, so this loop is the right place to do the tally.

One alternative is to open a new run whenever the activity changes, even if the colour does not. That would make every label exact, but it would split one polyline into several, change the keys and shift the indices in `legOfStep`. Another is to make `activity` the longest activity in the leg, but that silently changes a value that callers probably display today and still hides the others. Adding a separate map to `Leg` leaves the cutting rules alone and gives callers the complete breakdown.

A run currently lives in a `Triple` whose third component is the point list. Adding a tally would mean a fourth value, either in a parallel list or in something nested, and `last.second` and `last.third` are already hard to read. I prefer a small private `Run` class that starts with the first fix and has one `add` method, which appends the fix and adds its seconds under the step's activity. Both the merge case and the new-run case then go through the same `add` call, so the points and the tally cannot drift apart. The map is a `linkedMapOf`, which gives the order of first appearance.

Take four fixes with ids 1 to 4 at 10:00, 10:05, 10:12 and 10:20, where fixes 2, 3 and 4 carry "walking", "on_foot" and "walking", and assume `MapStyles.activityColor` gives both labels the same colour. Today this yields one leg with the label "walking", four points and the key `1~0~0`, and "on_foot" appears nowhere except in the raw points. With the tally, the same leg has the same label, points and key, and `activitySeconds` holds 780 for "walking" and 420 for "on_foot".

Unreadable timestamps are null in `ts`, so a step touching one has no duration. If fix 3 in that example cannot be parsed, both steps around it count 0, and the map becomes 300 for "walking" and 0 for "on_foot". I keep the zero entry because the activity did occur, and leaving it out would make a mixed leg look uniform again. I do not try to spread the time across the unreadable fix, since that would be a guess. Fixes can also be out of order, so a negative difference is clamped to 0 rather than subtracted from earlier time. Gap steps take the `continue` branch before the tally, so their time never reaches a leg.

The key needs a warning. It covers only whole buckets of five points, so a leg growing from three points to four keeps its key while its seconds increase. Code that reuses something by key must not assume the tally is unchanged, and the KDoc on the new property should say so. The property goes last in the `Leg` constructor and defaults to an empty map, so any existing four-argument construction still compiles.

A test should pin down the mixed leg above, including the order of the map's entries, and the variant with the unreadable timestamp. It should also check a step that runs backwards in time, a fix without an activity being tallied as "unknown", and two same-colour legs on either side of a gap, each with only its own seconds. In all of these cases, the key, `color`, `activity`, `points` and `legOfStep` should match what the present code returns.

@@ -2,7 +2,8 @@
  * Walks consecutive GPS fixes and treats each step from fix k-1 to fix k as the unit of colouring.
  * Steps with timestamps too far apart become gap pairs. Other steps extend the current run when
  * their activity colour matches, or else open a new run. Each run becomes a Leg with a
- * content-derived key, and legOfStep lets callers map a step back to its leg.
+ * content-derived key and the time spent on each activity in it, and legOfStep lets callers map
+ * a step back to its leg.
  */
 package app.renvatia.map
 
@@ -20,9 +21,33 @@
 
     /**
      * One renderable leg. [key] is the first fix's id, the number of whole
-     * 5-point buckets and the id-sum over those buckets.
+     * 5-point buckets and the id-sum over those buckets. [activity] is the
+     * label of the first step; later steps may differ but share [color].
      */
-    class Leg(val key: String, val color: String, val activity: String, val points: List<GpsApi.Point>)
+    class Leg(
+        val key: String,
+        val color: String,
+        val activity: String,
+        val points: List<GpsApi.Point>,
+        /**
+         * Activity label → seconds spent on it in this leg, in order of first
+         * appearance. A step that cannot be timed counts 0 but is still listed.
+         * Not covered by [key]: it can grow while the key stays the same.
+         */
+        val activitySeconds: Map<String, Long> = emptyMap(),
+    )
+
+    /** A colour run while it is being collected; becomes one [Leg]. */
+    private class Run(val activity: String, val color: String, first: GpsApi.Point) {
+        val points = mutableListOf(first)
+        val seconds = linkedMapOf<String, Long>()
+
+        /** Append the step that ends at [to] and tally its time under its own activity. */
+        fun add(to: GpsApi.Point, act: String, secs: Long) {
+            points += to
+            seconds[act] = (seconds[act] ?: 0L) + secs
+        }
+    }
 
     /**
      * The whole cut: legs to draw, the gap segments between them, and a
@@ -41,7 +66,7 @@
          * is drawn as connected.
          */
         val ts = points.map { runCatching { Instant.parse(it.at).epochSecond }.getOrNull() }
-        val runs = mutableListOf<Triple<String, String, MutableList<GpsApi.Point>>>() // activity, color, pts
+        val runs = mutableListOf<Run>()
         val gapSegs = mutableListOf<Pair<GpsApi.Point, GpsApi.Point>>()
         val legOfStep = IntArray(points.size) { -1 }
         var prevGap = false
@@ -58,22 +83,26 @@
                 prevGap = true
                 continue
             }
+            // An unreadable timestamp or time running backwards adds no seconds.
+            val secs = if (prev != null && cur != null) (cur - prev).coerceAtLeast(0L) else 0L
             val act = points[k].activityType ?: "unknown"
             val color = MapStyles.activityColor(act)
             val last = runs.lastOrNull()
             // A merged step keeps the run's first activity label, even if its own activity is
-            // different but maps to the same colour.
-            if (last != null && last.second == color && !justCut) last.third += points[k]
-            else runs += Triple(act, color, mutableListOf(points[k - 1], points[k]))
+            // different but maps to the same colour; its time is tallied under its own label.
+            val run = if (last != null && last.color == color && !justCut) last
+            else Run(act, color, points[k - 1]).also { runs += it }
+            run.add(points[k], act, secs)
             legOfStep[k] = runs.size - 1
         }
-        val legs = runs.map { (act, color, pts) ->
+        val legs = runs.map { run ->
+            val pts = run.points
             // id-sum over whole 5-point buckets only; a half-filled tail is left out.
             val full = pts.size / 5 * 5
             // For 12 points, full is 10, the key holds 2 buckets and the sum covers ids 0–9. The
             // key therefore stays the same while fewer than five points are appended.
             var idSum = 0L; for (k in 0 until full) idSum += pts[k].id
-            Leg("${pts[0].id}~${full / 5}~$idSum", color, act, pts)
+            Leg("${pts[0].id}~${full / 5}~$idSum", run.color, run.activity, pts, run.seconds)
         }
         return Cut(legs, gapSegs, legOfStep)
     }
